When the support chat shows an error, the user can switch to WhatsApp, but WhatsApp opens with an empty message. Anything already typed in the chat has to be typed again, just when support is hard to reach. Opening WhatsApp from the error should carry the unsent draft along as the message text. With no draft, it should open as it does today.

The error card passes two callbacks to `ScreenContent`: one calls `viewModel.openSupport()`, the other calls `openWhatsApp(context)`. The second hands over nothing but the `Context`, so `openWhatsApp` cannot know what the user has written. It builds two fixed URIs, one for the WhatsApp app and one for the web link, and neither has a message text. The user picks the chat in WhatsApp and then finds an empty input there, although the words are still in the screen state.

Both links accept a `text` query parameter, and they accept it without a phone number. That suits this function, because its comment says that the app holds no support number. So I give `openWhatsApp` a `draft` parameter and add the text to whichever URI is used. A share intent with `ACTION_SEND` would also carry text, but it would need a separate web fallback and would move away from the way the app's other WhatsApp actions work, which the comment sets as the model. Copying the draft to the clipboard would overwrite what the user has there and still leave the pasting to them.

The encoding must not be done by string concatenation, since a draft can contain `&`, `#`, `?` or line breaks. `buildUpon().appendQueryParameter` encodes the value. With the draft "Where is my driver?", the app URI has no query at present; with the change it ends in `text=Where%20is%20my%20driver%3F`, and the web link gets the same parameter if the app cannot be started. With an empty draft or one of only spaces, the small helper returns the URI it was given, so both links are exactly the present ones.

The callback reads `state.value.draft` when it is tapped, so it takes the text as it stands at that moment. I do not clear the draft afterwards: the user may come back without having sent anything, and "Try again" may then succeed. Whether a failed send keeps its text in `draft` is decided in the view model and still has to be checked; if it is cleared there, only text typed since then goes along. The fallback order stays the same: the app first, then the web link, then the toast. The web URI is built inside the second `try`, next to the call that uses it.

`openWhatsApp` is private, so its new parameter affects no other file. Its comment needs a sentence about the draft. A test should capture the started intent and check that a draft such as "bags & boxes" comes back unchanged from `getQueryParameter("text")`, for the app intent and for the web intent when the first start throws. It should also check that a blank draft yields a URI without a query, and that the app intent still targets the same package.

@@ -85,7 +85,12 @@
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                     ) {
-                        ScreenContent(error, { viewModel.openSupport() }, { openWhatsApp(context) }, 6)(this)
+                        ScreenContent(
+                            error,
+                            { viewModel.openSupport() },
+                            { openWhatsApp(context, state.value.draft) },
+                            6,
+                        )(this)
                     }
                 }
             }
@@ -94,16 +99,25 @@
     }
 }
 
+/** Returns [link] with [text] as its message text, or [link] itself when [text] is blank. */
+private fun withMessageText(link: Uri, text: String): Uri {
+    if (text.isBlank()) return link
+    return link.buildUpon().appendQueryParameter("text", text).build()
+}
+
 /**
  * Opens WhatsApp as the app's other WhatsApp actions do: the WhatsApp app first, then the wa.me
- * web link. The app holds no support number, so the user picks the chat in WhatsApp.
+ * web link. The app holds no support number, so the user picks the chat in WhatsApp. A [draft]
+ * that is not blank goes along as the message text, so the user need not type it again.
  */
-private fun openWhatsApp(context: Context) {
+private fun openWhatsApp(context: Context, draft: String) {
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send")).setPackage("com.whatsapp"))
+        val appLink = withMessageText(Uri.parse("whatsapp://send"), draft)
+        context.startActivity(Intent(Intent.ACTION_VIEW, appLink).setPackage("com.whatsapp"))
     } catch (_: Exception) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/")))
+            val webLink = withMessageText(Uri.parse("https://wa.me/"), draft)
+            context.startActivity(Intent(Intent.ACTION_VIEW, webLink))
         } catch (_: Exception) {
             Toast.makeText(context, context.getString(R.string.ride_tracking_whatsapp_open_failed), Toast.LENGTH_SHORT).show()
         }
